An external force carries two frames: the position is read in Coordinate System 1 and the force vector in Coordinate System 2. Today a script sets a value and its frame in two separate calls. Nothing ties them together, so it is easy to set a position and forget its frame. The deprecated single-system setter makes this worse because it moves only the force's frame. I'd like to set the force or the position together with its frame in one call. I'd also like a simple way to ask whether both quantities currently share one system.

The class keeps two child quantities, looked up by the names "Force" and "Position", and two coordinate system references, "CoordinateSystem1" and "CoordinateSystem2". Their property hints say the first interprets the position and the second interprets the force. The input setters, setForceInput and setPositionInput, update the child in place and fire a change under "ForceInput" or "PositionInput". They never touch either coordinate system. The frame is set separately through setCoordinateSystem1 or setCoordinateSystem2, which call set with the matching name.

That split is the weak spot. A value and its frame belong together, but the API lets one be set without the other. The deprecated setCoordinateSystem forwards to setCoordinateSystem2 only. A script written against the old single-system view may therefore believe it has placed everything in one frame. In fact it has moved only the force's frame, and the position is still read in whatever Coordinate System 1 held before. A short test already follows this pattern: it calls setForceInput with [1, 2, 3] N and then setCoordinateSystem2 with the body's current system, as two unrelated steps.

I want two additions on the setting side. setForceInput gets an overload that takes a VectorPhysicalQuantityInput and a CoordinateSystem. setPositionInput gets one that takes a CoordinateInput and a CoordinateSystem. Each stores the system first, through the existing setCoordinateSystem2 or setCoordinateSystem1, and then delegates to the one-argument setter. Storing the frame first matters. Anyone who reacts to "ForceInput" or "PositionInput" then reads the new value together with its final frame, not a value paired with a stale frame. Delegating to the existing setters keeps a single place where the child is updated and the event is fired.

I considered a single call that sets both frames at once. That would help the old-script case, but it quietly assumes both quantities share a frame, and the class exists precisely because they need not. Pairing each quantity with its own frame keeps the two systems independent while still removing the forgotten-frame mistake. I also considered changing the deprecated setter to move both systems. That would change behaviour that saved scripts may rely on, so it stays exactly as it is. I will only make its comment say that the position's frame is left alone and point to the new position overload.

On the reading side I want a query, hasSharedCoordinateSystem, that compares getCoordinateSystem1() with getCoordinateSystem2() by identity. That matches how journalChild already compares children with ==. Both are references to client-server objects, so identity is the right notion of "the same system". I deliberately avoid an "is" or "get" prefix. The class is a bean with annotated properties, and a boolean isSomething getter would probably be picked up as a new read-only property in the property sheet. The two-argument setters are not bean setters, so introspection should ignore them as well.

Examples. Today, setForceInput with [1.0, 2.0, 3.0] N followed by setCoordinateSystem2(current) gives "[1.0, 2.0, 3.0] N" from getForceInput, with the force in the current system. The position stays in whatever Coordinate System 1 was. With the new overload, setForceInput(that input, current) gives the same "[1.0, 2.0, 3.0] N" and the same getCoordinateSystem2(). If Coordinate System 1 is some other system, hasSharedCoordinateSystem returns false. After setPositionInput(position, current) it returns true.

Edge cases. Passing the frame that is already stored simply sets it again through set, which is the same thing a caller of setCoordinateSystem2 would do today. Existing one-argument calls still resolve to the original methods, because overload resolution picks them by arity. Their results and events are unchanged, so the current test lines compile and behave the same. journalChild does not need to change. It deals with the two child quantities, not the coordinate system references, and the overloads only produce calls to methods that already exist.

A test should pin down a few things. After the force overload, getForceInput returns the given text and getCoordinateSystem2 returns the given system, while getCoordinateSystem1 is unchanged. The position overload should give the mirror result. The order of events should be checked too: when "ForceInput" fires, the listener should already see the new system. Finally, hasSharedCoordinateSystem should flip from false to true once both frames are set to the same system. It should also stay false after the deprecated setCoordinateSystem when the position's frame differs.

@@ -50,6 +50,16 @@
    }
 
    /**
+    * Sets the force together with the coordinate system it is specified in. The system is stored
+    * as Coordinate System 2 before the value, so listeners of "ForceInput" already see the
+    * matching frame.
+    */
+   public void setForceInput(VectorPhysicalQuantityInput v, CoordinateSystem forceSystem) {
+      setCoordinateSystem2(forceSystem);
+      setForceInput(v);
+   }
+
+   /**
     * This is the public route to the position child, since getPosition is private. journalChild
     * emits this method name so that recorded calls can reach the object.
     */
@@ -76,6 +86,16 @@
    public void setPositionInput(CoordinateInput v) {
       getPosition().setInput(v);
       firePropertyChange("PositionInput");
+   }
+
+   /**
+    * Sets the position together with the coordinate system it is specified in. The system is
+    * stored as Coordinate System 1 before the value, so listeners of "PositionInput" already see
+    * the matching frame.
+    */
+   public void setPositionInput(CoordinateInput v, CoordinateSystem positionSystem) {
+      setCoordinateSystem1(positionSystem);
+      setPositionInput(v);
    }
 
    @Override
@@ -113,6 +133,14 @@
    }
 
    /**
+    * Whether the position and the force are specified in the same coordinate system, which is
+    * what scripts written against the deprecated single system accessors usually assume.
+    */
+   public boolean hasSharedCoordinateSystem() {
+      return getCoordinateSystem1() == getCoordinateSystem2();
+   }
+
+   /**
     * Journal the child object
     */
    @Override
@@ -140,7 +168,9 @@
    }
 
    /**
-    * Coordinate System. Deprecated, use setCoordinateSystem2().
+    * Coordinate System. Deprecated, use setCoordinateSystem2(). Only the force's system
+    * changes; the position keeps Coordinate System 1 unless it is set as well, for example with
+    * setPositionInput(CoordinateInput, CoordinateSystem).
     */
    @Deprecated
    public void setCoordinateSystem(CoordinateSystem newCoordinateSystem) {
